The toast stack gives the screen that owns it no way to take a notification back once submitted. An alert that the user may not dismiss therefore stays up indefinitely and holds one of the three slots, even after its cause has gone, and a queued message still appears when it is already stale. Callers should be able to withdraw a single notification, whether shown or still waiting, and learn whether that call withdrew it. They should also be able to clear everything at once without queued messages popping up. Repeated requests should be harmless, and existing submissions should behave as before.

The container takes configs in and decides by itself when they leave. The dismiss click listener calls `removeToast`, and for every style other than `Alert` a delayed callback of five seconds calls it too. Nothing public leads there, so the code that submitted a config has no say in when its toast ends. That is tolerable for a short confirmation, but not for a message that describes a condition which may clear up on its own.

The worst case is an `Alert` whose config has `dismissibleByUser` set to false. That value goes to `setDismissIconVisibility`, so the icon is probably hidden and the click listener can never fire. The style check also skips the timer. Both routes into `removeToast` are then closed, and the toast stays for as long as the layout does. Since only three toasts show at once, three such alerts would block the queue entirely.

Take alerts A, B and C, none of them dismissible, followed by D. Under the present lines A, B and C fill the slots and D waits with no prospect of being shown. With the new `dismissNotification(A)`, A is not in the queue but is found among the toasts, so it slides out and the call returns true. Once it is detached, D is promoted. If the caller withdraws D instead, it is taken from `waitingQueue`, the call returns true and D never appears.

I want withdrawal to go through `removeToast` and not call `removeView` directly. The existing route already slides the toast, detaches it and promotes the next config, as the header comment describes. A direct removal would need its own promotion step and would look different from a tap or a timeout. Looking in the queue first is safe because a config that is already shown or queued is ignored on submission, so it should not sit in both places.

Clearing everything depends on order. Each toast that leaves promotes a waiting config, so dismissing only the visible ones would bring the queued ones up in their place. With A, B and C visible and D waiting, `dismissAllNotifications` therefore empties the queue before it starts any slide, and D has nowhere to come from. A different config submitted right afterwards is still accepted: it is shown or queued by the usual rule, and the slots being freed will let it through.

Repeated calls need some care. A toast that is sliding out is still a child with its tag, so a plain tag search would find it again. Calling `removeToast` a second time starts its animation over from wherever it has got to, and a caller that clears the stack on every state update could keep delaying the end. I keep a small set, `leavingToasts`, and the new calls only consider toasts outside it. A second `dismissNotification(A)` during the slide returns false, which is accurate because that call withdrew nothing.

The set is filled inside `removeToast`, so a toast leaving through a tap or the timer counts as leaving as well. I do not turn it into an early return there, because that would alter what a tap or a timeout does during a slide, and nothing here requires it. The delayed callback also stays in place after an early withdrawal. It later reaches a detached toast, and the existing parent check ends that run without touching the layout. For that reason the toast has to come out of the set before the parent check; otherwise the late callback would leave a detached view in it for good.

The toasts to dismiss are copied into a list before anything starts to move. The children sequence reads the live child list by index, so if a removal ever took effect during the loop, a neighbour could be skipped. A snapshot of at most a few views costs nothing and removes that dependence on animation timing.

One limit remains, and I document it instead of changing it. `isOnUI` compares against every child's tag, including toasts on their way out, so submitting A again while A is still sliding is ignored. Loosening that would put two toasts with the same tag side by side and would change how submissions behave today. The comment on `dismissNotification` says so, which lets a caller wait for the slide to finish if it needs the same message back.

A test should cover withdrawing a waiting config, which returns true and never shows it, and a visible one, which detaches and lets the next one in. An unknown config, and a second request during the slide, should both return false. Clearing with a full queue should leave no children once the animations end. I would also let the five-second callback fire after an early withdrawal and check that it neither removes another toast nor promotes an additional config.

@@ -3,7 +3,8 @@
  * newest on top. Submitting a config shows it at once when fewer than three toasts are visible, or
  * queues it otherwise. Configs already shown or queued are ignored. Each toast is tagged with its
  * config so duplicates can be found among the children. Removal slides the toast down, detaches
- * it, then promotes the next queued config.
+ * it, then promotes the next queued config. Callers can also withdraw one config, shown or queued,
+ * or clear the whole stack together with its queue.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -38,6 +39,12 @@
      * FIFO of configs waiting for a free slot; duplicate checks use the configs' equality.
      */
     private val waitingQueue: Queue<SumUpToastConfig> = ArrayDeque()
+
+    /**
+     * Toasts whose slide-out is running. They are still children, but dismissing them again would
+     * only restart the slide.
+     */
+    private val leavingToasts: MutableSet<SumUpNotificationToast> = mutableSetOf()
 
     init {
         orientation = VERTICAL
@@ -75,6 +82,40 @@
         configs.forEach(this::submitNotification)
     }
 
+    /**
+     * Withdraws [config]: a waiting one leaves the queue without being shown, a visible one slides
+     * out as it does on a tap or a timeout. Until that slide ends the toast still counts as shown,
+     * so submitting the same config again is ignored.
+     *
+     * @return true if this call withdrew the config, false if it is neither waiting nor visible, or
+     * is already sliding out.
+     */
+    public fun dismissNotification(config: SumUpToastConfig): Boolean {
+        if (waitingQueue.remove(config)) return true
+
+        val toast = stayingToasts().firstOrNull { it.tag == config } ?: return false
+        removeToast(toast)
+        return true
+    }
+
+    /**
+     * Withdraws every waiting config and slides out all visible toasts.
+     */
+    public fun dismissAllNotifications() {
+        // Emptied first, or each toast that leaves would promote a waiting config.
+        waitingQueue.clear()
+        stayingToasts().forEach(this::removeToast)
+    }
+
+    /**
+     * Visible toasts that are not sliding out yet, copied so that removals cannot disturb a loop.
+     */
+    private fun stayingToasts(): List<SumUpNotificationToast> =
+        children
+            .filterIsInstance<SumUpNotificationToast>()
+            .filterNot { it in leavingToasts }
+            .toList()
+
     private fun Sequence<View>.isOnUI(config: SumUpToastConfig): Boolean {
         // Every child must carry a non-null SumUpToastConfig tag, or the cast throws.
         return map { it.tag as SumUpToastConfig }.contains(config)
@@ -105,8 +146,9 @@
             sumupToastConfig.title?.toString()?.let(::setTitle)
             sumupToastConfig.description?.toString()?.let(::setDescription)
             setDismissIconVisibility(sumupToastConfig.dismissibleByUser)
-            // Alert toasts stay until dismissed; other styles also get a 5000 ms timer posted on
-            // the layout, so one toast can reach removeToast twice.
+            // Alert toasts stay until the user or a caller dismisses them; other styles also get a
+            // 5000 ms timer posted on the layout. The timer is not cancelled by an earlier
+            // dismissal, so one toast can reach removeToast twice.
             setOnDismissClickedListener { removeToast(this) }
             if (sumupToastConfig.style != SumUpNotificationToastStyle.Alert) {
                 this@StackOfToastsLayout.postDelayed(
@@ -119,9 +161,12 @@
     }
 
     private fun removeToast(toast: SumUpNotificationToast) {
+        leavingToasts.add(toast)
         toast.animate()
             .translationY(halfOfScreen)
             .withEndAction {
+                // Before the parent check, so a late timer leaves no detached toast in the set.
+                leavingToasts.remove(toast)
                 // After the first end action detaches the toast, a later one stops here, so one
                 // toast never removes a view or pulls from the queue twice.
                 if (toast.parent !== this@StackOfToastsLayout) return@withEndAction
